A collapsible section's header, arrow and list can disagree about its state. When a collapsed section is bound to a freshly created view, its rows are hidden but the arrow still points the expanded way. Turning collapsing off after the section is bound leaves the old tap behaviour in place, and if the section was collapsed its rows stay hidden with no arrow to open them. Turning it back on never brings the arrow back. Arrow, rows and tap behaviour should always match the section's state, and a change through setCollapsible should show at once on a section already set up.

The section keeps two facts about itself, mIsCollapsible and mIsExpanded, and shows them in three places: the click listener on mSectionHeader, the arrow image and the visibility of mPseudoListLayout. bindView is where those facts should be turned into what the user sees, but at the moment it only covers part of the combinations. A section that is bound once and starts expanded looks right. The gaps appear when it is bound again after its state has changed.

The first gap is the arrow. The last statement of bindView sets the list to VISIBLE or GONE from mIsExpanded, and nothing next to it touches the arrow's direction. A header tap turns the arrow with a prebuilt animation, so the angle belongs to that one ImageView and its animation, not to the section. Once the section is given a new view, the angle is lost while mIsExpanded survives.

With mIsCollapsible true and mIsExpanded false, binding a fresh view today gives a hidden list and an arrow exactly as the layout draws it, which is the expanded look. The user sees a header that claims to be open with nothing beneath it. With the new code the same input still gives a hidden list, but the arrow takes the final angle of mRotateUpAnimation, the same picture a collapsing tap leaves behind.

The second gap is the collapsible flag. The else branch in bindView only hides the arrow. If an earlier bind installed a listener, it stays on the header, so a section that is no longer collapsible can still be toggled by a tap. In the other direction, the branch that installs the listener never makes the arrow visible, so an arrow once set to GONE stays GONE on that view.

The third gap follows from combining the two. With mIsCollapsible false and mIsExpanded false, the visibility line gives GONE, and the header has no arrow to suggest the rows exist. A section that cannot collapse has no reason to hide its rows, so the list should show whenever mIsExpanded is true or mIsCollapsible is false. That input changes from GONE to VISIBLE; the other three combinations keep the list visibility they have now.

I leave mIsExpanded alone when collapsing is switched off. Forcing it to true would be shorter, but it would forget what the user chose. By deriving the visibility from both flags, a section that was collapsed, pinned open and then made collapsible again returns to collapsed, with the arrow agreeing. The comment on the field should say that it has no effect while the section cannot collapse.

For the resting arrow I considered setting a fixed rotation on the view, and decided against it. A static rotation would add to whatever the next rotate animation does, and it would copy the -180 degree end angle into a second place. QMContainerWidgetSectionWithBuiltInHeader supplies its own setupAnimations, so the end angle may differ there. Reusing mRotateUpAnimation follows whatever a subclass has set up.

Reusing it must not replay the turn on every bind. So I start the animation and then move its start time back by its own duration. If the duration is 200 ms and the clock reads 10000, the start becomes 9800 and the first frame drawn is already the last one. The order matters, because startAnimation sets the start time itself and would overwrite a value given earlier. I read the duration from the animation rather than from animationLength, for the same reason as the angle.

The image matrix needs care here. initHeaderArrowMatrix rotates around the middle of the drawable's bounds, and on a tap the view has long been laid out. During a bind of a new view the bounds are probably still empty, so a 24 by 24 arrow would be rotated around 0, 0 rather than 12, 12 and could end up outside its view. Falling back to the intrinsic size when the bounds are empty gives the 12, 12 centre, and any arrow with real bounds gets the matrix it gets today.

setCollapsible currently just stores its argument. I want it to act on the views when the flag really changes and the header has been looked up. Before that point it still only stores the value, which is what SurveyDetailsViewFragmentHelper probably relies on when it passes false. Restoring the arrow belongs here and not in bindView: a subclass may hide the arrow for its own reasons, and a bind that always made it visible would undo that.

Taking the listener away has a platform trap: setOnClickListener makes the view clickable even when given null, so the header would swallow taps meant for a parent. I therefore set clickable to false afterwards. The arrow has a similar trap. A view that still holds an animation is drawn by its parent even when it is GONE, and a rotation with fill-after holds on to it. Clearing the arrow's animation before hiding it prevents a ghost arrow.

Switching collapsing off in the middle of a fade-out is the awkward timing case. The end callback sets the view to GONE whenever fadeIn is false, which would hide the list just after it was pinned open. Clearing the running animation is not enough, because clearing can itself trigger that callback. So the callback has to leave mPseudoListLayout alone when the section is not collapsible. I do not test mIsExpanded there, since QMSubSessionWidget has its own click listener and may update its state differently.

The rest of the subclass surface stays compatible. The new steps are private, and the protected and public signatures do not move. QMSubSessionWidget overrides expandHeader, so whether its collapsed arrow should look like the inherited end angle still has to be checked on a bind. The container section has its own bindView, and it gains the restored arrow there only if it goes through the inherited one, which also needs checking.

Tests should pin the four flag combinations after bindView: list visibility, arrow visibility, and whether the header responds to a click. One case should collapse, create and set up a new view, bind, and check that the arrow carries mRotateUpAnimation with an elapsed start time. Others should call setCollapsible(false) on a collapsed bound section and expect visible rows and a dead header, then call it with true and expect collapsed rows with the arrow back. A final case should run the fade-out callback after collapsing is switched off and find the list still visible.

@@ -4,7 +4,9 @@
  * widget's view to the inner list. setupView looks up the header parts and gives each widget its
  * child view, and bindView styles the header from the style sheet and wires the click toggle. A
  * header click flips mIsExpanded, rotates the arrow with one of two prebuilt animations, and fades
- * the list in or out. Subclasses change the look by overriding getLayout, bindView and
+ * the list in or out. bindView and setCollapsible bring the click toggle, the arrow and the list in
+ * line with mIsCollapsible and mIsExpanded without playing an animation; a section that is not
+ * collapsible always shows its list. Subclasses change the look by overriding getLayout, bindView and
  * setupAnimations.
  */
 package com.dralatix.qmactivity.detailwidget.section;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,14 @@
 	protected TextView mSectionHeaderTextView;
 
 	protected String mSectionTitle = " ";
+	/**
+	 * When false the header has no arrow and no click toggle, and the list is shown whatever
+	 * mIsExpanded says.
+	 */
 	protected boolean mIsCollapsible = true;
 	/**
-	 * Overwritten to true by the constructor, so every section starts expanded.
+	 * Overwritten to true by the constructor, so every section starts expanded. It is kept, but has
+	 * no effect, while the section is not collapsible.
 	 */
 	protected boolean mIsExpanded = false;
 	protected QMStyleSheet mQPStyleSheet;
@@ -213,21 +221,58 @@
 		}
 		TextUtility.setText(mSectionHeaderTextView, mSectionTitle);
 
-		// setup click listeners only if collapsible
+		bindHeaderToggle();
+
+		for (QMWidget widget : widgets) {
+			widget.bindView(null);
+			widget.styleView();
+		}
+
+		// Applies the current expanded state on every bind; nothing visibly moves here.
+		applyExpandedState();
+	}
+
+	/**
+	 * Installs the click toggle on a collapsible section and removes toggle and arrow from any
+	 * other.
+	 */
+	private void bindHeaderToggle() {
 		if (mIsCollapsible) {
 			mSectionHeader.setOnClickListener(getSectionHeaderClickListener());
 		} else {
-			// Non-collapsible sections get no click listener and no arrow.
+			mSectionHeader.setOnClickListener(null);
+			// Setting a listener, even a null one, makes the view clickable.
+			mSectionHeader.setClickable(false);
+			// A view that still holds an animation is drawn even when it is GONE, and the arrow
+			// keeps its last rotation because of fill-after.
+			mSectionHeaderArrowImageView.clearAnimation();
 			mSectionHeaderArrowImageView.setVisibility(View.GONE);
 		}
-
-		for (QMWidget widget : widgets) {
-			widget.bindView(null);
-			widget.styleView();
-		}
-
-		// Applies the current expanded state on every bind; no animation runs here.
-		mPseudoListLayout.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the list to match the two state flags and turns the arrow of a collapsed
+	 * section.
+	 */
+	private void applyExpandedState() {
+		boolean isListShown = mIsExpanded || !mIsCollapsible;
+		if (!isListShown) {
+			showCollapsedArrow();
+		}
+		mPseudoListLayout.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the arrow where mRotateUpAnimation leaves it, without a visible turn.
+	 */
+	private void showCollapsedArrow() {
+		Matrix matrixToPreventDistortion = initHeaderArrowMatrix();
+		mSectionHeaderArrowImageView.startAnimation(mRotateUpAnimation);
+		// startAnimation sets the start time itself, so it is moved back afterwards. The animation
+		// is then already over at the first frame, and fill-after holds the final angle.
+		mRotateUpAnimation.setStartTime(
+				AnimationUtils.currentAnimationTimeMillis() - mRotateUpAnimation.getDuration());
+		mSectionHeaderArrowImageView.setImageMatrix(matrixToPreventDistortion);
 	}
 
 	protected View.OnClickListener getSectionHeaderClickListener() {
@@ -254,7 +299,24 @@
 	}
 
 	public void setCollapsible(boolean flag) {
+		if (mIsCollapsible == flag) {
+			return;
+		}
 		mIsCollapsible = flag;
+		// Before setupView there are no header views, so the flag is only stored; bindView applies
+		// it later.
+		if (mSectionHeader == null) {
+			return;
+		}
+		if (mIsCollapsible) {
+			// Only done on a real change, so an arrow hidden by a subclass stays hidden on bind.
+			mSectionHeaderArrowImageView.setVisibility(View.VISIBLE);
+		} else {
+			// Stops a fade-out that is still running, since the list is about to be shown for good.
+			mPseudoListLayout.clearAnimation();
+		}
+		bindHeaderToggle();
+		applyExpandedState();
 	}
 
     /**
@@ -273,7 +335,14 @@
         RectF originalBoundingBox = new RectF();
         // Requires the image view to have a drawable; its bounds are the reference for the
         // rotation.
-        Rect drawableRect = mSectionHeaderArrowImageView.getDrawable().getBounds();
+        Drawable arrowDrawable = mSectionHeaderArrowImageView.getDrawable();
+        Rect drawableRect = arrowDrawable.getBounds();
+        if (drawableRect.isEmpty()) {
+            // During a bind the view may not be laid out yet and the bounds are still empty; the
+            // intrinsic size gives the same center.
+            drawableRect = new Rect(0, 0,
+                    arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
+        }
         matrixToPreventDistortion.mapRect(originalBoundingBox, new RectF(drawableRect));
         // rotate 270 degrees around the drawable's center
         matrixToPreventDistortion.postRotate(270f, drawableRect.width()/ 2, drawableRect.height()/2);
@@ -294,7 +363,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// Only fade-out changes visibility at the end; hiding earlier would cut the
 				// animation short.
-				if (!fadeIn) {
+				// A section that stopped being collapsible during the fade keeps its list.
+				boolean isListPinned = view == mPseudoListLayout && !mIsCollapsible;
+				if (!fadeIn && !isListPinned) {
 					view.setVisibility(View.GONE);
 				}
 			}
